The pop-up ad request can only ask for one ad slot. Both the signed request and the unsigned "lite" request hard-code the passenger notice resource. Showing any other pop-up resource would mean copying either method, along with its city, location, screen and token handling.

Callers should be able to name the resource they want and get the same behaviour: the same fields, the same signing for the signed request, and the same endpoints. When no name, or a blank name, is given, the notice slot should still be used. Existing calls must keep working unchanged.

Today both request methods in this class put the literal "ycar_pas_notice" under resource_name. The signed requestPopAd starts from an empty HashMap, adds business_id, and then adds city_id when the city manager reports a city other than -1. It also adds lat and lng, falling back to the string "0" without a valid fix, plus height and width from ScreenUtil, imei, app_key and, when present, token. It signs that map and posts it to fetchRuledActivity. requestPopAdLite starts from buildCommonParams and repeats the same resource_name, business_id, city, location, screen and token lines. It sends no imei, app_key or sig and posts to fetchActivity. Nothing about either flow is specific to the notice slot except that one literal. The service itself is generic: it is given a resource name and returns a PopAdItem.

The gap is that the resource name is not a choice. Another pop-up slot would need a third and fourth copy of that parameter-building code. The signed copy would have to keep the signed path's rule that signing comes after every other field is added. So I want each entry point to accept a resource name. The existing no-name entry points stay and behave exactly as before.

One caller calls requestPopAd with only a listener, and another calls requestPopAdLite with only a listener. Both pass anonymous ResponseListener<PopAdItem> instances. So I keep both single-argument signatures and turn them into one-line delegations. They pass a public DEFAULT_RESOURCE_NAME constant that holds "ycar_pas_notice". Beside them I add two-argument versions taking a String and the listener. The overloads differ in arity, so neither an anonymous listener nor a null name can make a call ambiguous. Making the constant public lets a caller name the notice slot explicitly and compare against it, instead of retyping the string.

I considered a resource-name field set through the constructor or a setter. The service and base URL are already fixed at construction, so the idea fits the class. But both callers create a fresh instance per call, and a setter would add hidden state to what is otherwise a stateless request builder. A method parameter keeps each call self-describing and keeps the signed and unsigned paths symmetrical.

Because the new methods are public, the resource name can arrive as null, empty or padded. A small private resolveResourceName handles this. It trims the value, and if the result is null or empty by StringUtils.isEmpty, it returns DEFAULT_RESOURCE_NAME. Otherwise it returns the trimmed name. Trimming matters on the signed path in particular. buildSignature strips spaces from values before hashing, while the map sends the value as given. A padded name would therefore be sent with its spaces but signed without them. Trimming up front means the sent value and the signed value agree for surrounding whitespace. A name with inner spaces would still be sent with them and signed without them. That is how every value is already treated, token included, so the server probably normalises the same way, and I leave it.

I chose falling back over throwing. The existing code never throws on odd input; a missing location becomes "0" and a missing city is simply omitted. A blank name quietly meaning "the default slot" matches that tone. It also means a caller reading an optional slot name from configuration cannot break the notice pop-up by passing an empty string.

The second part of the change is moving the shared fields into one private helper, putClientParams. It fills a given HashMap with city_id, lat and lng, height, width and token, using exactly the current conditions. Both requestPopAd(String, …) and requestPopAdLite(String, …) call it after resource_name and business_id. This is not tidying for its own sake. The point of the option is that every resource is requested with the same client context, and one helper makes that a structural guarantee rather than something two copies must keep in sync. The comments about "0" coordinates being signed and integer screen sizes being signed through toString move into the helper with the lines they describe. The comment on the empty starting map is reworded so it still says what ends up in the signed set.

Ordering deserves a check. In the signed path imei and app_key used to be put before token; now token goes in first, inside the helper, and imei and app_key follow. The map is a HashMap and none of these keys collide, so the contents are identical. buildSignature sorts the entries by key before building its string, so put order never reached the signature. What still matters is that all fields go in before buildSignature runs and sig is added after it. The signing block and its comments stay untouched below the new code. In the lite path the sequence after buildCommonParams is unchanged: resource_name, business_id, then city, location, screen and token. So any overlap with the common parameters resolves as it does today.

Take the default call first. requestPopAd(listener) now calls requestPopAd("ycar_pas_notice", listener). The map gets resource_name=ycar_pas_notice, business_id, and the same city, lat, lng, height, width, imei, app_key and token entries as before. The signature string is the sign key followed by the sorted pairs: app_key, business_id, city_id, height, imei, lat, lng, resource_name, token, width. That is byte for byte what the present code signs, so the sig value and the request body are unchanged.

Now take requestPopAd(" example_slot ", listener). The present code has no way to make this request. Under the new code the name trims to "example_slot". The map differs from the default only in that entry, and the segment between lng and token in the signed string reads resource_name=example_slot. The sent value and the signed value agree because the padding was removed before either was formed. requestPopAdLite(null, listener) resolves to the default name and sends exactly what requestPopAdLite(listener) sends today.

Callers notice only the additions. There are two new public overloads and the public constant. The single-argument methods keep their names, parameters, endpoints and results, so both existing call sites compile and behave as now. buildSignature is static, public and unchanged. No endpoint, parameter name or signing rule changes, so nothing the server relies on moves. The class header comment, the lite method's Javadoc and the empty-map comment are updated so they describe the optional resource name and the shared helper accurately.

A test should pin down several things. With the default and with a null, empty or whitespace-only name, the signed map has resource_name equal to "ycar_pas_notice". A padded custom name is sent and signed in trimmed form. Apart from resource_name, the map for a custom name has the same keys as the default map. The lite map never gains imei, app_key or sig. Because buildSignature is static, a test can also assert that buildSignature gives the same result for maps that differ only in insertion order.

@@ -1,8 +1,10 @@
 /*
- * Requests the pop-up notice ad in two ways: requestPopAd builds its own parameter map, adds
+ * Requests a pop-up ad resource in two ways: requestPopAd builds its own parameter map, adds
  * location, screen and device fields, signs the whole map with a key chosen by build mode and
  * posts to activity/getRuled, while requestPopAdLite starts from the common parameters and posts
- * unsigned to activity/get. Both pass the listener and a new PopAdItem to createCallback. The
+ * unsigned to activity/get. Both accept an optional resource name; without one (or with a blank
+ * one) they ask for the passenger notice slot. Both share the city, location, screen and token
+ * fields through putClientParams and pass the listener and a new PopAdItem to createCallback. The
  * service and its base URL are fixed at construction, and buildSignature is static, so it needs no
  * instance.
  */
@@ -40,6 +42,11 @@
 
 public class PopAdRequest<T extends BaseObject> extends BaseRequest2 {
 
+    /**
+     * Resource requested when the caller names none: the passenger notice slot.
+     */
+    public static final String DEFAULT_RESOURCE_NAME = "ycar_pas_notice";
+
     private ActivityRuledService activityService;
 
     public PopAdRequest(Context context) {
@@ -80,19 +87,58 @@
     }
 
     public void requestPopAd(ResponseListener<PopAdItem> iResponseListener) {
-        // Starts from an empty map, not buildCommonParams, so only the fields added below are sent
-        // and signed.
+        requestPopAd(DEFAULT_RESOURCE_NAME, iResponseListener);
+    }
+
+    /**
+     * Signed request for the named resource; a null, empty or blank name falls back to
+     * DEFAULT_RESOURCE_NAME.
+     */
+    public void requestPopAd(String resourceName, ResponseListener<PopAdItem> iResponseListener) {
+        // Starts from an empty map, not buildCommonParams, so only the fields added here and by
+        // putClientParams are sent and signed.
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("resource_name", "ycar_pas_notice");
+        paramsMap.put("resource_name", resolveResourceName(resourceName));
         paramsMap.put("business_id", CarTypeHolder.BIZ_TYPE_YCAR);
-
+        putClientParams(paramsMap);
+        paramsMap.put("imei", SystemUtil.getIMEI());
+        paramsMap.put("app_key", "YOUR_APP_KEY");
+
+        // Signing must come after every other field is added, since a field added later would be
+        // sent but not covered by the signature.
+        String base64 = buildSignature(paramsMap, getSignKey());
+
+        LogUtil.d("jdoe", "base64: " + base64);
+        // sig is added only after signing, so the signature never covers itself.
+        paramsMap.put("sig", base64);
+
+        activityService.fetchRuledActivity(paramsMap, createCallback(iResponseListener, new PopAdItem()));
+    }
+
+    /**
+     * Returns the trimmed resource name, or DEFAULT_RESOURCE_NAME when none is given. Trimming keeps
+     * the sent value equal to the signed one, since buildSignature strips spaces from values.
+     */
+    private static String resolveResourceName(String resourceName) {
+        String trimmed = resourceName == null ? null : resourceName.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return DEFAULT_RESOURCE_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the city, location, screen and token fields that both requests send, whatever resource
+     * they ask for.
+     */
+    private void putClientParams(HashMap<String, Object> paramsMap) {
         if (CityManager.getInstance().getCityId() != -1) {
             paramsMap.put("city_id", "" + CityManager.getInstance().getCityId());
         }
 
         LocationHelper.LocationData locationData = LocationHelper.getInstance(App.getInstance()).getLocation();
-        // Without a valid fix, lat and lng are sent as the string "0", and those zeros are still
-        // signed.
+        // Without a valid fix, lat and lng are sent as the string "0", and in the signed request
+        // those zeros are still signed.
         if (AppInfoUtil.isLocationValid(locationData)) {
             paramsMap.put("lat", locationData.getLatitude2());
             paramsMap.put("lng", locationData.getLongitude2());
@@ -105,22 +151,10 @@
         // signed as "1080".
         paramsMap.put("height", ScreenUtil.getScreenHeight());
         paramsMap.put("width", ScreenUtil.getScreenWidth());
-        paramsMap.put("imei", SystemUtil.getIMEI());
-        paramsMap.put("app_key", "YOUR_APP_KEY");
 
         if (!StringUtils.isEmpty(LoginFacade.getToken())) {
             paramsMap.put("token", LoginFacade.getToken());
         }
-
-        // Signing must come after every other field is added, since a field added later would be
-        // sent but not covered by the signature.
-        String base64 = buildSignature(paramsMap, getSignKey());
-
-        LogUtil.d("jdoe", "base64: " + base64);
-        // sig is added only after signing, so the signature never covers itself.
-        paramsMap.put("sig", base64);
-
-        activityService.fetchRuledActivity(paramsMap, createCallback(iResponseListener, new PopAdItem()));
     }
 
     /**
@@ -174,33 +208,22 @@
     }
 
     /**
-     * Unsigned variant: it starts from buildCommonParams, sends no imei, app_key or sig, and posts
-     * to activity/get instead of activity/getRuled.
+     * Unsigned variant for the default resource: it starts from buildCommonParams, sends no imei,
+     * app_key or sig, and posts to activity/get instead of activity/getRuled.
      */
     public void requestPopAdLite(ResponseListener<PopAdItem> iResponseListener) {
+        requestPopAdLite(DEFAULT_RESOURCE_NAME, iResponseListener);
+    }
+
+    /**
+     * Unsigned request for the named resource; a null, empty or blank name falls back to
+     * DEFAULT_RESOURCE_NAME.
+     */
+    public void requestPopAdLite(String resourceName, ResponseListener<PopAdItem> iResponseListener) {
         HashMap<String, Object> paramsMap = buildCommonParams();
-        paramsMap.put("resource_name", "ycar_pas_notice");
+        paramsMap.put("resource_name", resolveResourceName(resourceName));
         paramsMap.put("business_id", CarTypeHolder.BIZ_TYPE_YCAR);
-
-        if (CityManager.getInstance().getCityId() != -1) {
-            paramsMap.put("city_id", "" + CityManager.getInstance().getCityId());
-        }
-
-        LocationHelper.LocationData locationData = LocationHelper.getInstance(App.getInstance()).getLocation();
-        if (AppInfoUtil.isLocationValid(locationData)) {
-            paramsMap.put("lat", locationData.getLatitude2());
-            paramsMap.put("lng", locationData.getLongitude2());
-        } else {
-            paramsMap.put("lat", "0");
-            paramsMap.put("lng", "0");
-        }
-
-        paramsMap.put("height", ScreenUtil.getScreenHeight());
-        paramsMap.put("width", ScreenUtil.getScreenWidth());
-
-        if (!StringUtils.isEmpty(LoginFacade.getToken())) {
-            paramsMap.put("token", LoginFacade.getToken());
-        }
+        putClientParams(paramsMap);
 
         activityService.fetchActivity(paramsMap, createCallback(iResponseListener, new PopAdItem()));
     }
